Searching the farm picker only finds a farm when the typed text appears as one unbroken piece of its "name - customerNumber" label. Typing a farm name followed by its number without the dash, or the number first, finds nothing. Let users enter several words in any order and see the farms that match all of them, ignoring case, so that they can narrow a long list quickly.

searchFarm builds the label "${farm.name} - ${farm.customerNumber.value}" for each farm and keeps the farm when that label contains the whole search text, ignoring case. The label joins name and number with a space, a dash and a space, so a text that draws on both parts matches only if the user types that separator exactly. Words from the name that are not next to each other fail in the same way, and so does a number typed before the name.

I want to split the text on whitespace and keep a farm when its label contains every word. Requiring every word rather than any word matters, because each additional word should narrow the list. Dropping the dash from the label would be a smaller change, but it would still depend on word order, and it would break a search for "Ferme - 1234", which works today. Matching against the same label keeps that search working: its words are "Ferme", "-" and "1234", and the label contains all three.

Take a farm named "Ferme du Nord" with customer number 1234, so its label is "Ferme du Nord - 1234". Today "Ferme 1234" gives no match, because that sequence never occurs in the label, and "1234 nord" fails too. With the word-by-word check both searches keep the farm. "nord 99" still drops it, because the label does not contain "99". A single word such as "12" gives the same result before and after.

The new rule only widens the results: if the label contains the whole text, it also contains each word of that text. The price is that a search with several words can return farms it did not return before. For example, "Ferme 12" now also finds "Ferme Sud - 5120", since words may match anywhere in the label. That is the same substring rule a single word already follows. Null or blank text still has to show the full list, so I keep the isNotBlank check and the null branch as they are. The fragment passes s?.trim(), so outer spaces are normally gone already, but a double space between words is still possible. Splitting on runs of whitespace and discarding empty pieces covers both cases without relying on the caller. I split the text once per search, outside the filter, so the work per farm is only building its label and checking the words. filter keeps the order of farmUiList, so filtered views stay in master order.

The comment above the search describes matching the text as a whole, so it has to change with the behaviour. Tests should pin down "Ferme 1234", "1234 nord" and "Ferme - 1234" as matches for the example farm, and "nord 99" as a miss. They should also check that a double space between two words changes nothing and that null and blank text still publish every farm.

@@ -150,16 +150,16 @@
     }
 
     fun searchFarm(searchText: CharSequence?) {
-        // Null or blank text becomes null and shows the full list. Otherwise the text matches
-        // "name - customerNumber" ignoring case, so "12" matches "Ferme - 1234".
+        // Null or blank text becomes null and shows the full list. Otherwise a farm is kept when
+        // every word of the text matches it, whatever the order of the words.
         searchText?.takeIf { it.isNotBlank() }.let {
             val filteredFarmList =
                 when (it) {
                     null -> farmUiList
-                    else ->
-                        farmUiList.filter { farm ->
-                            "${farm.name} - ${farm.customerNumber.value}".contains(it, true)
-                        }
+                    else -> {
+                        val searchWords = it.toSearchWords()
+                        farmUiList.filter { farm -> farm.matchesSearchWords(searchWords) }
+                    }
                 }
             _farmListLiveData.value = filteredFarmList
             // The empty-search message also appears when the full list itself is empty.
@@ -173,6 +173,21 @@
     }
 
     /**
+     * Splits on runs of whitespace, so repeated spaces between words do not produce empty words.
+     */
+    private fun CharSequence.toSearchWords(): List<String> =
+        split("\\s+".toRegex()).filter { it.isNotEmpty() }
+
+    /**
+     * Each word must appear somewhere in "name - customerNumber", ignoring case. For example,
+     * both "12" and "1234 ferme" match "Ferme - 1234".
+     */
+    private fun FarmUi.Data.matchesSearchWords(searchWords: List<String>): Boolean {
+        val searchableText = "$name - ${customerNumber.value}"
+        return searchWords.all { word -> searchableText.contains(word, true) }
+    }
+
+    /**
      * Only an error message's button triggers a fetch; any other message type does nothing.
      */
     override val messageUiActionButton: (MessageUi) -> Unit = { messageUi ->
